Announcements, join messages and titles can only be coloured with solid colours today: legacy "&" codes or a single "&#RRGGBB" hex colour. Server owners increasingly want smooth colour gradients across a word or line, and at the moment they would have to write a hex code before every letter by hand. Support a gradient tag in every text the plugin colours, written as <gradient:#RRGGBB:#RRGGBB>text</gradient>. The text between the tags should fade evenly from the first colour to the second. Bold, italic and the other format codes used inside the gradient must keep working. Texts without the tag must come out exactly as they do now.

The static color helper does two things in a fixed order. It first replaces every "&#" followed by six hex digits with the BungeeCord RGB colour for that value, using HEX_PATTERN with appendReplacement and appendTail. It then hands the result to translateAlternateColorCodes, which turns the legacy "&" codes into section-sign codes. Everything the plugin shows except its log messages goes through this one method: the announcement manager colours its chat lines, titles and subtitles with it, and the join listener and the reload command colour their messages with it. So the method is the single place where a new colour syntax has to be understood.

What is missing is any way to spread a colour range across several characters. Each hex code sets one colour that stays until the next code. A gradient over a word of ten letters means ten hand-computed hex codes. A tag like "<gradient:#FF0000:#0000FF>Hola</gradient>" comes out today as that literal text, tags included. HEX_PATTERN only matches an ampersand directly before the "#", and none of the legacy codes match either.

I want a gradient pass that runs inside color before the existing hex pass. A second pattern captures the start colour, the end colour and the text between the tags. It is non-greedy, so two gradients on one line are separate matches, and it uses DOTALL so a gradient can span a newline in a multi-line message. Each match is replaced by the same text with one RGB colour in front of every visible character. The interpolation is linear per channel. With n visible characters, character i gets the ratio i/(n-1), or 0 when there is a single character. Each channel is start + (end - start) * ratio, rounded.

Order matters here. The gradient output uses ChatColor.of(...).toString(), which already yields section-sign sequences such as "§x§f§f§0§0§0§0". The hex pass looks only for "&#", so it leaves them alone. Running the gradient pass first also means the format codes I carry inside the gradient can stay as "&l"-style text and are translated by the final translateAlternateColorCodes call, like everything else.

Format codes are the subtle part. In Minecraft a colour code resets formatting. If a user writes "<gradient:#FF0000:#0000FF>&lHola</gradient>", putting a colour before each letter would drop the bold after the first one. So I walk the inner text and treat "&" followed by a legacy code character as a code, not as a visible character. Codes k to o are added to a running set of active formats. An r clears that set. Colour codes 0 to 9 and a to f are dropped, because the gradient decides the colour and such a code would only reset the formatting. After every colour I append the active formats and then the character. A first pass over the same text counts the visible characters, skipping codes in the same way, so the ratios spread evenly over what the player actually sees.

I considered building the gradient on top of HEX_PATTERN, for example by letting users write two "&#" codes with a marker between them. That reuses the existing regex, but it makes the meaning of "&#" depend on what follows it. That could change how existing configured messages render. A separate tag cannot collide with anything people write today. The existing tests expect "&#ff0000Hola &aok" to become "§x§f§f§0§0§0§0Hola §aok", and "&#abc &l" to become "&#abc §l". Neither contains the tag, so both keep their results.

The replacement string needs care. The text inside a gradient is arbitrary user text and may contain "$" or "\". appendReplacement would read those as group references or escapes. So the gradient string goes through Matcher.quoteReplacement. The existing hex replacement never needed this, because a ChatColor string holds only section signs, an "x" and hex digits.

To build the colour I reuse the exact call the file already makes, net.md_5.bungee.api.ChatColor.of with a "#"-prefixed string, formatted from the three channels with "%02x". The start and end colours are parsed with Integer.parseInt(hex, 16) and split into channels with shifts and masks. The pattern guarantees exactly six hex digits, so the parse cannot fail.

Working through "<gradient:#FF0000:#0000FF>Hola</gradient>": today the whole string survives unchanged and the player sees the tags. With the new pass there are four visible characters, so the ratios are 0, 1/3, 2/3 and 1. Red runs 255, 170, 85, 0 and blue runs 0, 85, 170, 255, with green at 0 throughout. The result is "#ff0000" before H, "#aa0055" before o, "#5500aa" before l and "#0000ff" before a. For "<gradient:#FF0000:#0000FF>&lHi</gradient>" there are two visible characters. The result is the "#ff0000" colour, "&l", "H", then the "#0000ff" colour, "&l", "i", and the final translation turns each "&l" into "§l". Both letters are bold.

Some edge cases. An empty gradient produces an empty string, so the tags simply disappear. An unclosed tag or a malformed colour does not match and stays literal, which is today's behaviour for any text. A "&#RRGGBB" written inside a gradient is not a legacy code, so its characters are coloured one by one like normal text. The ampersand and the "#" then no longer sit next to each other, and it shows literally instead of overriding the gradient. That seems the least surprising result for a mixed-up input. Whitespace is coloured like any other character, so underline or strikethrough inside a gradient stays continuous.

Callers need no change, because color keeps its signature, its null-to-empty behaviour and its result for every text without the tag. The javadoc on color has to describe the new first step, since it currently says hex codes are handled first. The new constants get short comments in the same style as the one on HEX_PATTERN.

Tests should check several things. Plain text and the current hex and legacy cases must stay unchanged. The four-letter "Hola" gradient should produce the colours above, and a single-character gradient should use only the start colour. A format code inside a gradient should repeat after every colour, "&r" should stop it, and a colour code inside the gradient should vanish. A "$" inside the gradient must survive, and two gradients on one line should be converted independently.

@@ -27,6 +27,16 @@
      * Captures the six hex digits after "&#" in either case, so "&#ff00AA" gives group "ff00AA".
      */
     private static final Pattern HEX_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{6})");
+    /**
+     * Captures a gradient block: start colour, end colour and the text between the tags, so
+     * "<gradient:#FF0000:#0000FF>Hola</gradient>" gives "FF0000", "0000FF" and "Hola".
+     */
+    private static final Pattern GRADIENT_PATTERN = Pattern.compile(
+            "<gradient:#([A-Fa-f0-9]{6}):#([A-Fa-f0-9]{6})>(.*?)</gradient>", Pattern.DOTALL);
+    /**
+     * Legacy code characters recognised inside a gradient: colours are dropped, formats are kept.
+     */
+    private static final String LEGACY_CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
 
     @Override
     public void onEnable() {
@@ -93,13 +103,15 @@
     }
 
     /**
-     * Hex codes are turned into RGB colours first, then legacy "&" codes; for example
-     * "&#FF00AA&lHola" becomes the "#FF00AA" colour followed by bold "Hola". Null input gives an
-     * empty string.
+     * Gradient tags are expanded first, then hex codes are turned into RGB colours, then legacy
+     * "&" codes; for example "&#FF00AA&lHola" becomes the "#FF00AA" colour followed by bold
+     * "Hola", and "<gradient:#FF0000:#0000FF>Hola</gradient>" fades each letter from red to blue.
+     * Null input gives an empty string.
      */
     public static String color(String texto) {
         if (texto == null) return "";
-        Matcher matcher = HEX_PATTERN.matcher(texto);
+        String conDegradados = aplicarDegradados(texto);
+        Matcher matcher = HEX_PATTERN.matcher(conDegradados);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
             // The BungeeCord ChatColor is used because the Bukkit one cannot represent arbitrary
@@ -111,6 +123,67 @@
         return ChatColor.translateAlternateColorCodes('&', buffer.toString());
     }
 
+    private static String aplicarDegradados(String texto) {
+        Matcher matcher = GRADIENT_PATTERN.matcher(texto);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String degradado = degradar(matcher.group(3), matcher.group(1), matcher.group(2));
+            // The text may hold "$" or "\", which appendReplacement would otherwise treat specially.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(degradado));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String degradar(String texto, String inicio, String fin) {
+        // Only visible characters count, so the colours spread over what the player sees.
+        int total = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (esCodigoLegacy(texto, i)) {
+                i++;
+            } else {
+                total++;
+            }
+        }
+
+        int rgbInicio = Integer.parseInt(inicio, 16);
+        int rgbFin = Integer.parseInt(fin, 16);
+        int r1 = (rgbInicio >> 16) & 0xFF, g1 = (rgbInicio >> 8) & 0xFF, b1 = rgbInicio & 0xFF;
+        int r2 = (rgbFin >> 16) & 0xFF, g2 = (rgbFin >> 8) & 0xFF, b2 = rgbFin & 0xFF;
+
+        StringBuilder resultado = new StringBuilder();
+        StringBuilder formatos = new StringBuilder();
+        int posicion = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (esCodigoLegacy(texto, i)) {
+                char codigo = Character.toLowerCase(texto.charAt(i + 1));
+                if (codigo == 'r') {
+                    formatos.setLength(0);
+                } else if (codigo >= 'k' && codigo <= 'o') {
+                    formatos.append('&').append(codigo);
+                }
+                // Colour codes are dropped: the gradient decides the colour of every character.
+                i++;
+                continue;
+            }
+            double proporcion = total > 1 ? (double) posicion / (total - 1) : 0.0;
+            int r = (int) Math.round(r1 + (r2 - r1) * proporcion);
+            int g = (int) Math.round(g1 + (g2 - g1) * proporcion);
+            int b = (int) Math.round(b1 + (b2 - b1) * proporcion);
+            // A colour resets formatting, so the active formats are repeated after each colour.
+            resultado.append(net.md_5.bungee.api.ChatColor.of(String.format("#%02x%02x%02x", r, g, b)))
+                    .append(formatos)
+                    .append(texto.charAt(i));
+            posicion++;
+        }
+        return resultado.toString();
+    }
+
+    private static boolean esCodigoLegacy(String texto, int indice) {
+        return texto.charAt(indice) == '&' && indice + 1 < texto.length()
+                && LEGACY_CODES.indexOf(texto.charAt(indice + 1)) >= 0;
+    }
+
     public AnuncioManager getAnuncioManager() {
         return anuncioManager;
     }
